The composer's media tiles show the add tile whenever the host passes an entry with an empty path, however many photos or videos are already picked. A host that accepts only a certain number of media has to take that entry out of its own list and put it back after a removal. We want the host to be able to tell the tiles how many media a post may hold. The add tile should disappear once that many are picked and return when one is removed or the limit is raised. Picked media must never be hidden, and hosts that set no limit should see no difference.

At present `updateList` copies the caller's pairs into `items` and rebinds, and `onBindViewHolder` reads `items[position]`. An entry counts as the add tile purely because its path is empty, which is the check `item.second.isEmpty()`. Nothing in the adapter relates the number of picked media to whether that entry appears. A host with a maximum therefore has to build a different list when the maximum is reached, although the adapter already has everything except that maximum needed to decide this.

Take a host that allows two photos and passes `("gallery", "/a.jpg")`, `("gallery", "/b.jpg")` and `("gallery", "")`. Today `items` holds all three pairs, so the add tile still invites a third photo. With a limit of 2, the count of entries with a path is 2, the comparison `2 >= 2` holds, and `items` becomes just the two photos. If the host then passes `("gallery", "/b.jpg")` and `("gallery", "")`, the count is 1, the comparison fails, and both entries are kept, so the add tile is back.

The limit can change without a new list arriving, so I can't simply filter the incoming list and forget the rest. If the add entry were dropped for good at a limit of 2, raising the limit to 3 could not bring it back until the next `updateList`. I therefore keep the full copy in `allItems` and derive `items` from it. Both `updateList` and the new `updateMediaLimit` go through one private function, `refreshItems`, which recomputes `items` and then calls `notifyDataSetChanged()`. The copy made by `toList()` stays, so a list that the caller mutates later still has no effect until the next `updateList`, even if the limit changes in between.

A constructor parameter would be the obvious alternative, but a setter suits this class better. `PostMediaAdapterInitializer` builds the adapter with the listener alone, and the host probably learns its limit later, or wants a different one for photos than for a video. The selected type is already supplied through `updateSelectedType` for the same sort of reason. Unlike that setter, which needs no rebind because the click handlers read the field when tapped, the limit decides which tiles exist, so it has to refresh them.

I also considered keeping the add tile in place and only ignoring its taps at the limit. That would leave a control on screen that does nothing, with no hint why. Leaving the tile out says plainly that the post is full, and it needs no new icon or text.

The limit starts as null, meaning no limit. In that case `isFull` is false and `items` is the same copied list as today, in the same order. The limit governs only the add entry: if a host passes three photos with a limit of 2, all three remain as tiles, each with its cross, so the user can still remove one. Hiding a photo that is part of the post would be worse than showing one too many. A limit of 0 leaves out the add tile even when nothing is picked, which follows directly from the comparison.

The empty-path check is now needed both when binding and when counting, so I move it into `isAddEntry` and use it in both places. Otherwise the two could drift apart and the adapter might count an entry as media while drawing it as the add tile. The count ignores the kind, so photos and videos count alike. The comments at the top of the file and on the class also have to mention the limit, since the add tile is no longer always among the tiles.

A test should pin down the entries shown with no limit, one below the limit, exactly at it and above it. It should also raise the limit from 2 to 3 without another `updateList` and expect the add entry to return in its original position, and then set null and expect the same. One more case should mutate the caller's list before calling `updateMediaLimit` and check that the mutation does not show.

@@ -2,7 +2,8 @@
  * Draws the composer's media tiles from (kind, path) pairs and passes taps, with the current media
  * type, to an OnMediaSelection listener. The host sets the pairs with updateList and the icon
  * color with updateStyleNavigation, and both rebind all tiles. The type is set with
- * updateSelectedType.
+ * updateSelectedType. An optional limit on the number of media is set with updateMediaLimit, which
+ * rebinds all tiles too.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.posts.adapter
 
@@ -21,23 +22,50 @@
 
 /**
  * The composer's media tiles: one per picked photo or video, each with a cross that removes it,
- * and the add tile (the entry with an empty path) that opens the picker.
+ * and the add tile (the entry with an empty path) that opens the picker. The add tile is left out
+ * while the list holds as many media as the limit allows.
  */
 class SocialNetworkPostMediaAdapter(private val listener: SocialNetworkPostAdapter.OnMediaSelection)
     : RecyclerView.Adapter<SocialNetworkPostMediaAdapter.Tile>() {
 
+    /** The pairs of the last updateList, including an add entry that is left out at the limit */
+    private var allItems: List<Pair<String, String>> = emptyList()
+    /** The pairs drawn as tiles, derived from [allItems] by [refreshItems] */
     private var items: List<Pair<String, String>> = emptyList()
+    /** How many photos and videos a post may hold, or null for no limit */
+    private var mediaLimit: Int? = null
     /** The media the tiles hold: 0 photos, 1 video */
     private var selectedType = 0
     var pageResponse: SocialNetworkPageResponse? = null
 
-    /** Shows [list]: (kind, file path) pairs, kind "gallery" or "video" */
+    /**
+     * Shows [list]: (kind, file path) pairs, kind "gallery" or "video". An entry with an empty
+     * path is the add tile, which is left out while the media limit is reached.
+     */
     fun updateList(list: List<Pair<String, String>>) {
         // Copies the list, so later changes to the caller's list show only after the next
         // updateList.
-        items = list.toList()
+        allItems = list.toList()
+        refreshItems()
+    }
+
+    /**
+     * Leaves out the add tile while the list holds [limit] or more photos and videos. Picked media
+     * always stay, even above the limit. Null, the default, means no limit.
+     */
+    fun updateMediaLimit(limit: Int?) {
+        mediaLimit = limit
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        val limit = mediaLimit
+        val isFull = limit != null && allItems.count { !isAddEntry(it) } >= limit
+        items = if (isFull) allItems.filterNot { isAddEntry(it) } else allItems
         notifyDataSetChanged()
     }
+
+    private fun isAddEntry(item: Pair<String, String>) = item.second.isEmpty()
 
     fun updateSelectedType(type: Int) {
         // No rebind is needed because the click handlers read this field when tapped, not when
@@ -57,7 +85,7 @@
 
     override fun onBindViewHolder(tile: Tile, position: Int) {
         val item = items[position]
-        val isAddTile = item.second.isEmpty()
+        val isAddTile = isAddEntry(item)
         val color = pageResponse?.iconColor
         // The add tile clears its image so a reused holder shows no old media.
         if (isAddTile) tile.image.setImageDrawable(null) else tile.image.setImageFileUri(File(item.second), 0)
